ClassroomWarningDialog repeats the same view setup for the pad and phone layouts, and it keeps both layout bindings as fields although only one is ever initialised. If one layout's copy misses a view, the code still compiles and fails only on that kind of device. The shared setup should exist once, with the same layouts, views and behaviour on both devices.

Today `onCreateView` has two branches that do the same work on different binding classes. Each one casts `context` to `Activity`, takes its `layoutInflater`, inflates a binding into a `lateinit` field, copies `tvTitle`, `tvTopDesc`, `tvBottomDesc` and `textConfirm` into the dialog's own properties, and returns the root. The real difference is only which binding class gets inflated. The rest is duplicated, and nothing makes the two copies stay in step. If someone adds a fifth cached view to the pad branch alone, the code compiles, and a `lateinit` property for that view throws `UninitializedPropertyAccessException` on a phone when it is first read.

The two binding fields add a smaller trap. `dlgClassRoomWarningPadBinding` is set only when `isPad` is true, and `dlgClassRoomWarningBinding` only when it is false, so on any device one of them is unusable. In `onCreateView` they are needed only long enough to hand over four views and a root, so a local `binding` in each branch is enough. Both fields are private, so any other read of them would have to be in this class, and the compiler would point it out.

I move the four assignments into a private `cacheViews` function that takes the four `TextView`s, and I read the activity's inflater once before the branch. A common supertype for the bindings would not help, because the generated classes probably share only `ViewBinding`, which exposes the root and not the individual views. Looking the views up by id from the root would give up the typed access that the bindings already provide. With a function, a new view means a new parameter, and then both calls must supply it or the build fails. The cost is four positional arguments of the same type, which could be swapped unnoticed, so I keep the parameter names and order identical to the properties.

With `isPad` true, the present code inflates `ClassRoomWarningDialogBinding`, caches its four views and returns its root, and the new code does exactly that through `cacheViews`. With `isPad` false, both versions do the same with `DlgClassRoomWarningBinding`. The cast to `Activity` now runs before `isPad` is read instead of after it. Both branches already need the cast, so a context that is not an `Activity` still fails in either case. The comment about that requirement moves to the shared line, and the remark that `initViews` reads the cached views moves to the new function.

Callers are unaffected: `ClassRoomWebRegister` constructs the dialog, passes a model to `setExceptionModel` and shows it, and none of that touches the bindings. A test worth having would show the dialog once with `isPad` true and once with it false, using a model that has a title, two description lines and a button text. It should check that each text lands in the view with the matching id, because that would catch swapped arguments in either call.

@@ -35,8 +35,6 @@
      */
     private val tag = "ClassroomWarningDialog"
 
-    private lateinit var dlgClassRoomWarningPadBinding: ClassRoomWarningDialogBinding
-    private lateinit var dlgClassRoomWarningBinding: DlgClassRoomWarningBinding
     private var exceptionDialogModel: ExceptionDialogModel? = null
     /**
      * Runs only on a confirm tap, never when the countdown closes the dialog.
@@ -107,23 +105,27 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The cast requires the dialog's context to be an `Activity`.
+        val activityInflater = (context as Activity).layoutInflater
         return if (isPad){
-             // The cast requires the dialog's context to be an `Activity`. The views cached here
-             // are later read by `initViews`.
-             dlgClassRoomWarningPadBinding = ClassRoomWarningDialogBinding.inflate((context as Activity).layoutInflater)
-             tvTitle = dlgClassRoomWarningPadBinding.tvTitle
-             tvTopDesc = dlgClassRoomWarningPadBinding.tvTopDesc
-             tvBottomDesc = dlgClassRoomWarningPadBinding.tvBottomDesc
-             textConfirm = dlgClassRoomWarningPadBinding.textConfirm
-            dlgClassRoomWarningPadBinding.root
+            val binding = ClassRoomWarningDialogBinding.inflate(activityInflater)
+            cacheViews(binding.tvTitle, binding.tvTopDesc, binding.tvBottomDesc, binding.textConfirm)
+            binding.root
         }else {
-             dlgClassRoomWarningBinding = DlgClassRoomWarningBinding.inflate((context as Activity).layoutInflater)
-             tvTitle = dlgClassRoomWarningBinding.tvTitle
-             tvTopDesc = dlgClassRoomWarningBinding.tvTopDesc
-             tvBottomDesc = dlgClassRoomWarningBinding.tvBottomDesc
-             textConfirm = dlgClassRoomWarningBinding.textConfirm
-            dlgClassRoomWarningBinding.root
+            val binding = DlgClassRoomWarningBinding.inflate(activityInflater)
+            cacheViews(binding.tvTitle, binding.tvTopDesc, binding.tvBottomDesc, binding.textConfirm)
+            binding.root
         }
+    }
+
+    /**
+     * Keeps the views of the inflated layout, pad or phone, for `initViews` to read later.
+     */
+    private fun cacheViews(tvTitle: TextView, tvTopDesc: TextView, tvBottomDesc: TextView, textConfirm: TextView) {
+        this.tvTitle = tvTitle
+        this.tvTopDesc = tvTopDesc
+        this.tvBottomDesc = tvBottomDesc
+        this.textConfirm = textConfirm
     }
 
     /**
